A screen that is already leaving for another one still accepts further navigation requests. Two quick taps, or a late callback after a tap, start two target screens from the same activity, and the second can replace the one the user was just sent to. Once a screen has opened its successor, any later request from that same activity instance should be ignored, for the splash, games, game, inbox and friends targets alike. These five currently each carry their own copy of the launch behavior; it should be defined once. Extras, task flags and fade animations must stay as they are.

The five helpers `openSplash`, `openGames`, `openGame`, `openInbox` and `openFriends` all do the same job. Each builds an explicit `Intent`, adds task flags that depend on `EGManager.shared.exitMode`, starts the target with the `eg_fade_in` and `eg_fade_out` animations, and calls `finish()`. Only the target class and the extras differ. Nothing in any of them asks whether this activity has already started a successor.

That matters because `finish()` does not end the activity at the moment it is called. It marks the instance as finishing, and the pause and destroy callbacks arrive later on the main thread. A click that is already queued can still run in between, and so can a network callback that holds a reference to the activity. If either one calls an open helper, `startActivity` runs a second time from a screen that has already handed over.

Take a user who taps the inbox button and then the friends button before the first screen appears; `EGGamesView` offers both routes. Today `openInbox()` starts `EGInboxView` and finishes, and then `openFriends()` starts `EGFriendsView` and finishes again. When `exitMode` is anything other than `ExitMode.MOVE_TO_BACK`, both intents carry `FLAG_ACTIVITY_CLEAR_TASK`, so the second launch empties the task that holds the inbox. The user ends up on friends, possibly after a glimpse of the inbox.

With `ExitMode.MOVE_TO_BACK` the flags are `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and the outcome is different but no better. The second launch does not clear the task, so the inbox probably stays underneath the friends screen. The helpers are meant to replace one screen with one other screen, and here a single activity has produced two. The exact stack also depends on the launch modes in the manifest, which still have to be checked, but the duplicate `startActivity` call happens either way.

The rule I want is that the first request wins. I add a private field, `hasOpenedScreen`, which starts as `false` and becomes `true` when a successor has been started. In the same example, `openInbox()` starts the inbox, sets the field and finishes, and `openFriends()` then returns before it builds an intent. There is one launch, and the user stays on the screen they asked for first. The field never needs a reset, because a finished activity instance does not come back to the foreground.

Checking `isFinishing` would avoid the extra field, but its meaning is broader. It is also true when a subclass or the system has called `finish()` for some other reason. A screen that finishes itself and then calls an open helper works today, and an `isFinishing` check would silently break it. The dedicated field blocks only the case I care about, which is a second navigation after a first one through these same helpers.

Putting the check into each of the five helpers would work, but it would add a sixth repeated element to bodies that already repeat nearly everything. A helper that missed the check would also reopen the hole, because the field has to be both read and written on every route. So I move the whole sequence into one private function, `openScreen`, which takes the target class and a block that configures the intent. The flag choice goes into its own small function, `navigationFlags`, so that the two task behaviors can be explained in one place.

The configure parameter has the type `Intent.() -> Unit` with an empty default, so a target with extras supplies a short block and a target without extras passes only its class. I pass the target as `Class<out Activity>` instead of using a reified type parameter. A reified parameter needs an inline function, and that would copy the launch body back into all five helpers at compile time. `Activity` as the bound is enough, because the function uses nothing more specific from the target.

The extras stay exactly as the receiving screens read them. `openGame(7)` today produces an intent for `EGGameTitleView` with `extra_game_id` set to 7, and the new route produces the same one. `openGames(false)`, which the splash calls, still sends `extra_edit_pic` as `false`. `openSplash` still sends the enum name of its message under `extra_splash_message`, so `SplashMessage.Rotation` arrives as the string "Rotation". The signatures of the five public helpers do not change, so existing calls compile as before.

The order inside `openScreen` needs some care. I set `hasOpenedScreen` after `startActivity` returns and before `finish()`. If `startActivity` throws, the activity has not handed over to anything, and marking it as gone would leave a screen that can no longer navigate. Setting the field late costs nothing for taps, because the whole function runs on the main thread and a queued click cannot run halfway through it.

The letterbox redirect also goes through `openSplash`, so the new rule affects it too. If the smallest width is 640 dp and the redirect has already started the splash, a late `openGame` from the old screen is now dropped instead of replacing the splash. In the opposite order, a tap opens the inbox first and the old screen's redirect is then ignored. That is safe, because the inbox runs the same width check when it resumes and sends the user to the splash itself.

One combination takes an extra step. `EGGamesView` can call `openSplash(SplashMessage.None)`, and the width may enter the 600 to 699 dp range just afterwards. Today the old screen could follow up with a rotation splash; now that second call is ignored. The splash is exempt from the redirect, so it may continue to the games screen, which then checks the width on resume and opens the splash with the rotation message. The user still reaches the right place.

The comments have to follow the code. The header says that each open helper applies the animations and flags itself, so it should point to `openScreen` and state the first-request rule. The descriptions of four helpers refer to `openSplash` as the pattern to copy, and that reference is better aimed at the shared function. The explanation of the two flag combinations moves to `navigationFlags`, and the remark on why `finish()` follows `startActivity` moves with that call.

A test should call `openInbox()` and then `openFriends()` on one activity instance and expect exactly one started intent, for `EGInboxView`, with the activity finishing. A second test should check each helper once for its target, its extras and its flags, under `MOVE_TO_BACK` and under another mode, because the shared function now decides all five. A third should call `finish()` directly and then `openGames(false)` and still expect a launch, which pins down the difference from an `isFinishing` check. It is also worth checking that a fresh instance of the same class can navigate after an earlier instance has done so.

@@ -2,9 +2,11 @@
  * Base activity shared by the platform's screens. On start it paints the window, decor view and
  * content root with the Bg color. On resume or a configuration change it sends any screen other
  * than the splash back to the splash when the smallest screen width is between 600 and 699 dp.
- * Each open* helper starts one target screen with fade animations and task flags chosen by
- * EGManager.shared.exitMode, then finishes the current screen. It also reads Global state for
- * session_end tracking, badge counts, the circular profile picture and contest taps.
+ * Each open* helper starts one target screen through openScreen, which applies the fade animations
+ * and the task flags chosen by EGManager.shared.exitMode, then finishes the current screen. Only
+ * the first of these requests counts for each activity instance; later ones are ignored. The class
+ * also reads Global state for session_end tracking, badge counts, the circular profile picture and
+ * contest taps.
  */
 package com.melvilia.egplatform.base
 
@@ -53,6 +55,9 @@
     val style: EGStyle
     // Dynamic replacements for the common code shared by every view.
     val dynManager: EGDynManager
+    // True once an open* helper has started the next screen. This instance is finishing from then
+    // on, so it is never reset.
+    private var hasOpenedScreen = false
 
     init {
         style = EGStyle()
@@ -144,91 +149,83 @@
     }
 
     /**
-     * The message goes as its enum name under extra_splash_message. With MOVE_TO_BACK, CLEAR_TOP
-     * plus NEW_TASK clears any activities above an existing splash. Any other mode uses CLEAR_TASK
-     * plus NEW_TASK, which empties the task so the splash becomes its root.
-     */
-    fun openSplash(splashMessage: SplashMessage) {
-        val intent = Intent(this, EGSplashView::class.java)
-        intent.putExtra("extra_splash_message", splashMessage.name)
-        intent.addFlags(
-            if (EGManager.shared.exitMode == ExitMode.MOVE_TO_BACK)
-            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            else Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        )
+     * Replaces this screen with the target: adds the caller's extras through configure, starts the
+     * target with the fade animations and finishes this activity. finish() does not take effect at
+     * once, so a queued tap or a late callback can still ask for another screen. Such a request is
+     * ignored, and the user stays on the screen that was opened first.
+     */
+    private fun openScreen(target: Class<out Activity>,
+                           configure: (Intent.() -> Unit) = { }) {
+        // This instance has already handed over to another screen.
+        if (hasOpenedScreen) {
+            return
+        }
+        val intent = Intent(this, target)
+        intent.configure()
+        intent.addFlags(navigationFlags())
         val options = ActivityOptions.makeCustomAnimation(this,
             R.anim.eg_fade_in, R.anim.eg_fade_out)
         startActivity(intent, options.toBundle())
+        // Set only after the launch, so a failed startActivity does not block later requests.
+        hasOpenedScreen = true
         // Finishing after startActivity also removes this screen when CLEAR_TOP leaves it in the
         // task.
         finish()
     }
 
     /**
-     * Same launch, flags and finish pattern as openSplash; showEditPic travels as extra_edit_pic.
+     * With MOVE_TO_BACK, CLEAR_TOP plus NEW_TASK clears any activities above an existing instance
+     * of the target. Any other mode uses CLEAR_TASK plus NEW_TASK, which empties the task so the
+     * target becomes its root.
+     */
+    private fun navigationFlags(): Int {
+        return if (EGManager.shared.exitMode == ExitMode.MOVE_TO_BACK) {
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        } else {
+            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
+
+    /**
+     * Opens the splash through openScreen. The message goes as its enum name under
+     * extra_splash_message.
+     */
+    fun openSplash(splashMessage: SplashMessage) {
+        openScreen(EGSplashView::class.java) {
+            putExtra("extra_splash_message", splashMessage.name)
+        }
+    }
+
+    /**
+     * Opens the games list through openScreen; showEditPic travels as extra_edit_pic.
      */
     fun openGames(showEditPic: Boolean) {
-        val intent = Intent(this, EGGamesView::class.java)
-        intent.putExtra("extra_edit_pic", showEditPic)
-        intent.addFlags(
-            if (EGManager.shared.exitMode == ExitMode.MOVE_TO_BACK)
-            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            else Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        )
-        val options = ActivityOptions.makeCustomAnimation(this,
-            R.anim.eg_fade_in, R.anim.eg_fade_out)
-        startActivity(intent, options.toBundle())
-        finish()
-    }
-
-    /**
-     * Same pattern as openSplash; gameId travels as extra_game_id.
+        openScreen(EGGamesView::class.java) {
+            putExtra("extra_edit_pic", showEditPic)
+        }
+    }
+
+    /**
+     * Opens one game's title screen through openScreen; gameId travels as extra_game_id.
      */
     fun openGame(gameId: Int) {
-        val intent = Intent(this, EGGameTitleView::class.java)
-        intent.putExtra("extra_game_id", gameId)
-        intent.addFlags(
-            if (EGManager.shared.exitMode == ExitMode.MOVE_TO_BACK)
-            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            else Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        )
-        val options = ActivityOptions.makeCustomAnimation(this,
-            R.anim.eg_fade_in, R.anim.eg_fade_out)
-        startActivity(intent, options.toBundle())
-        finish()
-
-    }
-
-    /**
-     * Same pattern as openSplash, with no extras.
+        openScreen(EGGameTitleView::class.java) {
+            putExtra("extra_game_id", gameId)
+        }
+    }
+
+    /**
+     * Opens the inbox through openScreen, with no extras.
      */
     fun openInbox() {
-        val intent = Intent(this, EGInboxView::class.java)
-        intent.addFlags(
-            if (EGManager.shared.exitMode == ExitMode.MOVE_TO_BACK)
-            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            else Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        )
-        val options = ActivityOptions.makeCustomAnimation(this,
-            R.anim.eg_fade_in, R.anim.eg_fade_out)
-        startActivity(intent, options.toBundle())
-        finish()
-    }
-
-    /**
-     * Same pattern as openSplash, with no extras.
+        openScreen(EGInboxView::class.java)
+    }
+
+    /**
+     * Opens the friends screen through openScreen, with no extras.
      */
     fun openFriends() {
-        val intent = Intent(this, EGFriendsView::class.java)
-        intent.addFlags(
-            if (EGManager.shared.exitMode == ExitMode.MOVE_TO_BACK)
-            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            else Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        )
-        val options = ActivityOptions.makeCustomAnimation(this,
-            R.anim.eg_fade_in, R.anim.eg_fade_out)
-        startActivity(intent, options.toBundle())
-        finish()
+        openScreen(EGFriendsView::class.java)
     }
 
     /**
